When a ToolBossEntity dies, the Hebium tool it drops is always picked at random. There is no way to promise a particular tool for a placed or scripted boss. SwordGuardianEntity already solves this for its weapons with per-entity drop flags, but the tool boss ignores any such flag. I want the same control for the tool boss, using flags named dropAxe, dropPickaxe and dropShovel. A boss with no flags should drop exactly as it does today. Each flagged tool should drop instead of the random pick, and several flags should give several tools.

Right now the ToolBossEntity branch of onLivingDrops runs only when four things hold: the boss was recently hit, a player is the true source, doMobLoot is on, and the difficulty is not Hard. SUPREME_STICK drops on a roll of Math.round(Math.random() * 10) <= 5, a 55% chance. After that a chain of if / else if / else picks exactly one tool. The axe needs a roll of <= 33 out of 100, which is 33.5%. Otherwise a fresh roll of <= 5 out of 10 gives the pickaxe, and anything else gives the shovel. Nothing about the individual entity is consulted, so every tool boss shares the same odds.

The SwordGuardianEntity branch in the same method already shows how this file makes a per-entity choice. It reads the booleans dropSword, dropBow and dropPaxel through NBTHelper.entityGetOrCreate.getBoolean. It does the random pick only when all three are false, and then adds every flagged pair. A map-maker can probably set these flags through the entity's stored data when summoning. The tool boss has no counterpart, which is an uneven gap inside one handler.

I will copy that model rather than invent another one. One alternative is a single string tag naming the tool. It would not allow two tools at once, and it would not match how the guardian's flags already behave. Another alternative is a weighting option, such as a stored chance. That is more than anyone needs for a forced drop, and it makes the comments about the odds harder to keep true. Three booleans, read once each, keep the shape of the guardian code and stay easy to explain.

The SUPREME_STICK roll stays first and does not change. Its 55% chance is still independent of the tools, and for an unflagged boss the random numbers are drawn in the same order as before. I read the three flags into local booleans after the stick roll. The random chain is wrapped in a check that all three are false. After it come three independent ifs, one per flagged tool. The guardian code calls getBoolean again in each test. I instead read each tool flag once through a small private helper, hasDropFlag, placed next to addDrop in LootDrop. The helper only forwards to NBTHelper.entityGetOrCreate.getBoolean on event.getEntity(), so it reads exactly what the guardian code reads. I leave the guardian branch itself alone.

There are a few edge cases. A flag that was never written probably reads as false, just as the guardian branch assumes, so existing bosses fall into the random path. Because the getter is named getOrCreate, it may create an empty tag on the dying entity. The guardian flags already do the same, and the entity is being removed. The Hard-difficulty exclusion and the doMobLoot and recently-hit checks stay in the outer condition, so a flag never forces loot where none dropped before. Flags are read only inside the branch, so other entity types are unaffected.

Here are two examples. First, a tool boss with no tags, killed by a player on Normal. Today and afterwards alike, it has a 55% chance of a stick and exactly one tool: axe about 33.5%, pickaxe about 36.6%, shovel about 29.9%. Second, a boss with dropPickaxe set to true. Today it still gets one random tool, so it misses the pickaxe about 63.4% of the time. Afterwards it always drops HEBIUM_PICKAXE and no other tool, plus the stick roll. With dropAxe and dropShovel both set, it drops one axe and one shovel, and the pickaxe roll never happens.

The comments need updating to stay true. The comment above the branch now says the one-of-three pick happens only when no flag is set. A short comment before the flagged drops says that every flagged tool drops, mirroring the guardian wording. The LootDrop javadoc gains one sentence saying that both ToolBossEntity and SwordGuardianEntity honour per-entity drop flags that replace their random pick. The new helper gets its own short javadoc.

A test should check three cases on a tool boss with doMobLoot on, killed by a player on Normal. With no flags, the drops hold exactly one of the three Hebium tools. With only dropShovel set, they hold exactly one shovel and no axe or pickaxe. With all three set, they hold one of each. On Hard, a flagged boss should still drop nothing from this branch.

@@ -153,7 +153,8 @@
 	 * Adds loot only when the entity was recently hit, a player is the true source of the killing
 	 * damage, and the doMobLoot game rule is on. Math.round(Math.random() * n) yields 0..n, so a
 	 * test '<= k' passes when the raw roll is below k + 0.5. That makes '<= 5' of 10 a 55% chance,
-	 * '<= 1' of 10 a 15% chance, and '<= 33' of 100 a 33.5% chance.
+	 * '<= 1' of 10 a 15% chance, and '<= 33' of 100 a 33.5% chance. ToolBossEntity and
+	 * SwordGuardianEntity also honour per-entity drop flags that replace their random pick.
 	 */
 	@Mod.EventBusSubscriber
 	public static class LootDrop {
@@ -172,9 +173,10 @@
 				addDrop(event, new ItemStack(ModItems.HEBIUM_BOOTS));
 			}
 			// Also skipped on Hard. SUPREME_STICK drops 55% of the time, independently of the
-			// tool. Then exactly one tool drops: the axe 33.5% of the time, otherwise a fresh roll
-			// gives the pickaxe 55% of the remaining 66.5% (about 36.6%) and the shovel the rest
-			// (about 29.9%).
+			// tool. When none of the entity's dropAxe, dropPickaxe or dropShovel flags is set,
+			// exactly one tool drops: the axe 33.5% of the time, otherwise a fresh roll gives the
+			// pickaxe 55% of the remaining 66.5% (about 36.6%) and the shovel the rest (about
+			// 29.9%).
 			if (event.isRecentlyHit() && event.getEntity() instanceof ToolBossEntity &&
 					event.getSource().func_76346_g() instanceof EntityPlayer &&
 					event.getEntity().field_70170_p.func_82736_K().func_82766_b("doMobLoot") &&
@@ -182,11 +184,27 @@
 				if (Math.round(Math.random() * 10) <= 5) {
 					addDrop(event, new ItemStack(ModItems.SUPREME_STICK));
 				}
-				if (Math.round(Math.random() * 100) <= 33) {
+				final boolean dropAxe = hasDropFlag(event, "dropAxe");
+				final boolean dropPickaxe = hasDropFlag(event, "dropPickaxe");
+				final boolean dropShovel = hasDropFlag(event, "dropShovel");
+				if (!dropAxe && !dropPickaxe && !dropShovel) {
+					if (Math.round(Math.random() * 100) <= 33) {
+						addDrop(event, new ItemStack(ModItems.HEBIUM_AXE));
+					} else if (Math.round(Math.random() * 10) <= 5) {
+						addDrop(event, new ItemStack(ModItems.HEBIUM_PICKAXE));
+					} else addDrop(event, new ItemStack(ModItems.HEBIUM_SHOVEL));
+				}
+				// When flags are set, the random pick is skipped and every flagged tool drops, so
+				// an entity with two flags yields two tools.
+				if (dropAxe) {
 					addDrop(event, new ItemStack(ModItems.HEBIUM_AXE));
-				} else if (Math.round(Math.random() * 10) <= 5) {
+				}
+				if (dropPickaxe) {
 					addDrop(event, new ItemStack(ModItems.HEBIUM_PICKAXE));
-				} else addDrop(event, new ItemStack(ModItems.HEBIUM_SHOVEL));
+				}
+				if (dropShovel) {
+					addDrop(event, new ItemStack(ModItems.HEBIUM_SHOVEL));
+				}
 			}
 			// There is no difficulty check here, so this entity drops loot on Hard too. STONE_MASK
 			// has a 15% chance.
@@ -268,6 +286,14 @@
 					event.getEntity().field_70163_u, event.getEntity().field_70161_v, drop);
 			itemEntity.func_174869_p();
 			event.getDrops().add(itemEntity);
+		}
+
+		/**
+		 * Reads a boolean drop flag from the dying entity's tag, the same way the
+		 * SwordGuardianEntity flags are read. A flag that was never written reads as false.
+		 */
+		private static boolean hasDropFlag(LivingDropsEvent event, String flag) {
+			return NBTHelper.entityGetOrCreate.getBoolean(event.getEntity(), flag);
 		}
 	}
 
